When a TweetActionListInput fails to decode or encode, little points to this structure. An unexpected element index surfaces as an exception carrying only the number, a missing link simply reaches the constructor as null, and a repeated link silently replaces the earlier one. Please make these cases, along with a link that cannot be decoded or encoded, show up in the log as warnings that name TweetActionListInput and say what went wrong. Log messages must not contain the link's content. Decoded results, written output and the exceptions callers receive must stay exactly as they are, and normal input should log nothing.

The read loop in `deserialize` has four ways to meet bad input, and none of them leaves a trace naming the structure. An index other than -1 or 0 goes straight to `UnknownFieldException(decodeElementIndex)`, whose only argument is the index. A second link overwrites `enum` without any sign. A structure that ends before any link appears reaches `TweetActionListInput(enum, i)` with null and 0. A link that `InputLinkTypeSerializer` cannot read fails inside the decode call, and whether that exception mentions the enclosing structure depends on the format and the nested serializer.

That makes a failure in a larger nested payload hard to place. Index 3 means nothing unless one knows whose index it is, and the repeated link is worse because nothing fails at all: the caller just gets the later value. This serializer is the one place that knows both the structure and how far reading had got, so the warning belongs here and not in whatever code catches the exception.

I want diagnostics only, so control flow has to stay put. One alternative is to throw exceptions with richer messages, or to wrap the nested failure in a new one. That would change the type or text callers may already handle, and turning a repeated link into an error would reject input that is accepted today. Logging beside the existing behaviour avoids both. I use `java.util.logging.Logger`, which comes with the platform and adds no dependency, with one logger named after the serializer class.

Take a decoder that returns index 3 first. Today `UnknownFieldException(3)` is thrown and that is all. With the change, the log first gets "TweetActionListInput has unknown element index 3 (link already read: false)", and then the same exception is thrown with the same argument. The parenthesis shows whether the problem came before or after link, which helps when a reader and a writer disagree about the layout. Negative indices other than -1 take the same branch and are reported in the same way.

Now take the index sequence 0, 0, -1. Today `enum` ends up holding the second link, `i` is 1, and nobody learns that the first link was dropped. After the change the result is identical, but the second pass finds `i` already nonzero and logs one warning that the earlier link is being replaced. Three links give two warnings, one per replacement. The check has to run before `i = i or 1`, since afterwards the mask could no longer tell a first link from a repeated one.

If the first index is -1, `enum` is null and `i` is 0 when the constructor is called. The constructor probably rejects a mask of 0, but I leave that decision to it and only log that the structure ended without its required link. The warning goes after `endStructure`, so an input whose closing itself fails is not also reported as missing a link. I test `i` and not `enum`, because the mask is what records presence.

For failures inside the nested serializer I put the catch in one small inline helper used by both the decode and the encode call, so the two messages keep the same form. It catches `SerializationException`, logs, and rethrows the same instance, so callers see the same type, message and cause. Other exception types, such as an I/O error from the underlying stream, pass through unlogged, because they are not about link itself. The unknown index check sits outside the helper and therefore produces only one warning.

I log the exception's class name and do not attach the exception itself. Format libraries often quote a piece of the input in their messages, and the task wants link's content kept out of the log. Little is lost, because the full exception still travels to the caller. The cost on good input is small: an integer comparison per link, another before the constructor call, and a try block around each nested call. Message strings are built only once something is already wrong.

Tests should attach a handler to the serializer's logger and drive `deserialize` with a stub decoder. They should pin down that the sequence 0, -1 logs nothing, that 0, 0, -1 logs one warning and keeps the second link, that index 3 logs and still throws `UnknownFieldException`, and that an immediate -1 logs the missing link whatever the constructor then does. For both directions, a nested serializer failure should yield one warning with the exception's class name but not its message, and the thrown instance should be the very one the decoder or encoder raised. The header comment also needs a sentence on the warnings, since it summarises how reading and writing behave.

@@ -3,13 +3,17 @@
  * handled by InputLinkTypeSerializer. The descriptor declares the element, childSerializers
  * reports its serializer, and the transfer methods address it by index 0. Reading loops over
  * indices until the decoder's end marker, keeps the last link and sets a presence bit. Writing
- * always emits link, between the same beginStructure and endStructure pair.
+ * always emits link, between the same beginStructure and endStructure pair. An unknown index, a
+ * repeated or missing link and a link that cannot be read or written are logged as warnings.
+ * The warnings never contain the link itself and leave results and exceptions as they are.
  */
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.TweetActionListInput
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -19,6 +23,9 @@
 
 object TweetActionListInputSerializer :
     GeneratedSerializer<TweetActionListInput> {
+    private val logger: Logger =
+        Logger.getLogger(TweetActionListInputSerializer::class.java.name)
+
     /**
      * The element count of 1 must stay equal to the number of addElement calls, since indices are
      * assigned in call order.
@@ -50,15 +57,25 @@
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
+                    logger.warning(
+                        "TweetActionListInput has unknown element index $decodeElementIndex " +
+                            "(link already read: ${i != 0})"
+                    )
                     throw UnknownFieldException(decodeElementIndex)
                 }
+                // must run before the mask is updated below
+                if (i != 0) {
+                    logger.warning("TweetActionListInput repeats link, replacing the earlier one")
+                }
                 enum =
-                    beginStructure.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        InputLinkTypeSerializer,
-                        enum
-                    )
+                    warnOnLinkFailure("decode") {
+                        beginStructure.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            InputLinkTypeSerializer,
+                            enum
+                        )
+                    }
                 // A mask of 1 means link was present. If it never appeared, the constructor
                 // receives null for link and 0 for the mask.
                 i = i or 1
@@ -67,6 +84,9 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        if (i == 0) {
+            logger.warning("TweetActionListInput ended without its required link")
+        }
         return TweetActionListInput(enum, i)
     }
 
@@ -76,12 +96,27 @@
     override fun serialize(encoder: Encoder, value: TweetActionListInput) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeSerializableElement(
-            descriptor,
-            0,
-            InputLinkTypeSerializer,
-            value.link
-        )
+        warnOnLinkFailure("encode") {
+            beginStructure.encodeSerializableElement(
+                descriptor,
+                0,
+                InputLinkTypeSerializer,
+                value.link
+            )
+        }
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Logs a failure of block and rethrows the same exception. Only the exception's class is
+     * logged, since its message may quote the input.
+     */
+    private inline fun <T> warnOnLinkFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            logger.warning("TweetActionListInput failed to $step link: ${e.javaClass.name}")
+            throw e
+        }
+    }
 }
